The AsyncTask2 tests check the order of callbacks, but they say little about threads or about what onError receives. Only onSuccess is checked for running on the main thread. Nothing shows that onStart runs on the main thread, that it runs before the background work begins, or that doBackground really runs off the main thread. The error test reads only the message string and never the Throwable. The tests should pin down these parts of the contract so that any of these regressions in AsyncTask2 fails a test.

Both tests build an anonymous AsyncTask2, call execute, wait through Idle.until for two entries in a plain list, and compare the list with an exact expected value. The first test captures the main looper's thread and asserts inside onSuccess that the result arrives there. The second test throws an IllegalStateException with the message "no data" from doBackground and expects the list to be "start" and then "error no data". That is the whole of what they check.

The class comment promises more than that. It says onStart must come first and that the result comes back on the main looper's thread. "First" is only checked against the outcome callback, because list order puts "start" before the result. Nothing checks that onStart has already run by the time doBackground begins. A version of AsyncTask2 that submitted the work and then posted onStart to the looper would still produce the same list. Nothing checks the thread of onStart either.

The test name backgroundWorkReportsOnTheMainThread also assumes the work is in the background, and nothing checks that. If AsyncTask2 ran doBackground inline on the calling thread, which is the main thread in a Robolectric test, onSuccess would still run on main, the list would still be "start" plus the app name, and both assertions would pass. A test about background work should fail in that case.

On the error path, onError receives a Throwable beside the message, and the test ignores it. The message alone fits an implementation that wraps the exception, replaces it with a new one that copies the text, or passes null. A caller that inspects the exception type or walks its cause would break without any test noticing. The thread of onError is not checked either, and the comment states main-thread delivery only for onSuccess.

I keep the list-based style and the exact equality checks. I add only a few captures and thread assertions around them. For the worker thread I use an AtomicReference set from doBackground and read after Idle.until. I do not assert inside doBackground, because an AssertionError thrown on the worker thread would probably be routed into onError or lost. In the first test that would only show up as a confusing list mismatch. Reading the reference on the test thread gives a direct, clear failure. The AtomicReference also makes the write from the worker visible to the reader without further synchronisation.

For onStart and onError I assert inside the callback, as the test already does in onSuccess. These run on the main looper, so an assertion there fails on the thread that drives the test, the same way the existing onSuccess check does. For the "onStart before doBackground" check I record, inside doBackground, whether events already contains "start", and store that in an AtomicBoolean. I assert it after the wait. Reading the ArrayList from the worker is safe exactly when the contract holds: onStart has run before the work was handed over, so the hand-off orders the write before the read. If the contract breaks, the read can see an empty list, and the test fails as it should.

For the thrown exception I build the IllegalStateException once, before execute, and throw that instance from doBackground. onError stores its Throwable argument in a second AtomicReference, and after the wait I assertSame against the instance. assertSame is stricter than comparing types or messages, and it is the point of the check: the caller gets the original exception. The message stays "no data", so the existing expected entry "error no data" does not change. The method body still compiles, because doBackground ends in a throw statement and needs no return.

Take the first test as an example. Today, a task whose doBackground ran on main produces the list ["start", app name] and passes. With the new checks the list is the same, but worker.get() is the main thread, so assertNotSame(main, worker.get()) fails. When the task behaves correctly, worker holds a different thread, startedFirst is true, and the list comparison passes as before.

Now the second test. Today, an AsyncTask2 that calls onError("no data", new RuntimeException("no data")) gives ["start", "error no data"] and passes. With the new checks, reported.get() is a different object from failure, so assertSame fails. If onError were called with the original exception but posted somewhere other than the main looper, the assertion inside onError would throw. onError would then probably not add its entry, and the test would fail at Idle.until or at the list check instead of passing.

There are edge cases. worker.get() could be null if doBackground never ran. That cannot happen on the success path, since the result comes from it, but I assert assertNotNull first anyway, so the message is clear and the null is not folded into a passing assertNotSame. On the error path an AsyncTask2 might skip doBackground entirely and report some other error. The list check would probably still catch that, and the null check makes it explicit.

A few other things must change too. I add static imports for assertNotSame, assertNotNull and assertTrue, and imports for AtomicReference and AtomicBoolean. The comment next to the captured main thread mentions only onSuccess, so I reword it to cover onStart. The comment in the throwing doBackground says only the message is expected, so it now covers the exception too. The class comment is rewritten to state the thread rules and the onStart-before-work rule the tests now enforce. The comment before the error test's assertEquals stays true and stays as it is. I add one comment after it for the new identity and thread checks.

I leave onCancelled and onCustomMainLooperMessage alone. Driving them would need an AsyncTask2 call that this test does not use yet, and I would be guessing at its signature. No existing check is loosened: both exact list comparisons and the onSuccess thread assertion stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Runs AsyncTask2 subclasses under Robolectric and checks the order of their callbacks. onStart
- * must come first. It is followed either by onSuccess with the background result, delivered on the
- * main looper's thread, or by onError carrying the thrown exception's message. Each anonymous task
- * appends to a plain list, and the test waits for two entries before comparing the whole list, so
- * any extra or missing callback fails the equality check.
+ * Runs AsyncTask2 subclasses under Robolectric and checks the order of their callbacks and the
+ * threads they run on. onStart must come first, on the main looper's thread, and must already have
+ * run when doBackground starts on some other thread. It is followed either by onSuccess with the
+ * background result, or by onError carrying the thrown exception's message and the exception
+ * itself; both are delivered on the main looper's thread. Each anonymous task appends to a plain
+ * list, and the test waits for two entries before comparing the whole list, so any extra or missing
+ * callback fails the equality check.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import android.os.Looper;
 
 import com.zenvirel.free.ireader.App;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTask2Test {
@@ -31,17 +38,24 @@
     public void backgroundWorkReportsOnTheMainThread() {
         final App app = (App) RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
-        // Captured before execute so that onSuccess can compare thread identities; assertSame
-        // fails if the result is delivered on the background thread.
+        // Captured before execute so that onStart and onSuccess can compare thread identities;
+        // assertSame fails if either is delivered on the background thread.
         final Thread main = Looper.getMainLooper().getThread();
+        // Set from doBackground and read only after the idle wait below, so a failure shows up
+        // on the test thread rather than inside the task.
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicBoolean startedFirst = new AtomicBoolean();
         new AsyncTask2<String>() {
             @Override
             public String doBackground() {
+                worker.set(Thread.currentThread());
+                startedFirst.set(events.contains("start"));
                 return app.getString(R.string.app_name);
             }
 
             @Override
             public void onStart() {
+                assertSame(main, Thread.currentThread());
                 events.add("start");
             }
 
@@ -69,21 +83,34 @@
         // then rules out the error and cancelled branches.
         Idle.until(() -> events.size() == 2);
         assertEquals(List.of("start", app.getString(R.string.app_name)), events);
+        // onStart had run before the work began, and the work itself ran off the main thread.
+        assertTrue(startedFirst.get());
+        assertNotNull(worker.get());
+        assertNotSame(main, worker.get());
     }
 
     @Test
     public void aThrowingTaskEndsInOnError() {
         final List<String> events = new ArrayList<>();
+        final Thread main = Looper.getMainLooper().getThread();
+        // The exact instance thrown, so that onError can be checked for passing it on untouched.
+        final IllegalStateException failure = new IllegalStateException("no data");
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Throwable> reported = new AtomicReference<>();
+        final AtomicBoolean startedFirst = new AtomicBoolean();
         new AsyncTask2<String>() {
             @Override
             public String doBackground() {
+                worker.set(Thread.currentThread());
+                startedFirst.set(events.contains("start"));
                 // Throwing from doBackground is the only failure path exercised; the message text
-                // is what onError is expected to receive.
-                throw new IllegalStateException("no data");
+                // and the exception itself are what onError is expected to receive.
+                throw failure;
             }
 
             @Override
             public void onStart() {
+                assertSame(main, Thread.currentThread());
                 events.add("start");
             }
 
@@ -94,6 +121,8 @@
 
             @Override
             public void onError(String msg, Throwable error) {
+                assertSame(main, Thread.currentThread());
+                reported.set(error);
                 events.add("error " + msg);
             }
 
@@ -109,5 +138,11 @@
         // The expected entry is the "error " prefix followed by the exception's message, and
         // onSuccess never adds "success".
         assertEquals(List.of("start", "error no data"), events);
+        // onError receives the thrown exception itself, not a wrapper or a copy, and the failing
+        // work ran off the main thread after onStart.
+        assertSame(failure, reported.get());
+        assertTrue(startedFirst.get());
+        assertNotNull(worker.get());
+        assertNotSame(main, worker.get());
     }
 }
